When the server's type map lists the same name under more than one code, the inverted map that the news type lookup delivers keeps whichever code happened to be iterated last. That choice can differ between runs. Duplicates should always resolve to the same code, the smallest one, so type filtering behaves the same every time.

At the moment getType turns the server's code-to-name map into a name-to-code map. It loops over data.entrySet() and calls typeMap.put(value, key) for every entry. The comment inside the loop already admits the weakness. When two codes share a name, the later put overwrites the earlier one, and HashMap iteration order is not fixed, so the code that survives is not determined. With {"01":"A","02":"A"} the result is a single entry for "A" whose value may be "01" on one run and "02" on another. The view model probably uses this code to request lists through upList and list. So a duplicate name can make the same tab fetch different data at different times.

I want duplicates settled by a rule that does not depend on iteration order. The simplest rule the data allows is to keep the lexicographically smallest code, using String.compareTo. Before each put I look up the code already stored for that name, and I replace it only when there is none or the new code compares smaller. Sorting the entries first, or building a TreeMap, would also work. But getType has to keep returning a HashMap to match its declared type and the observer that subscribes to it, and a guarded put needs no extra imports or copies.

For {"01":"A","02":"A"} the present code gives {"A":"01"} or {"A":"02"} depending on order. The new code always gives {"A":"01"}. For {"01":"A","02":"B"} both versions give {"A":"01","B":"02"}, so inputs without duplicate names behave as before. A name that arrives as null still becomes a null key, as it does now. Codes are map keys from the server response, so I treat them as non-null when comparing.

The comment inside the loop becomes false, so I replace it with one that states the new rule. The class header says getType only inverts the map, and I extend it to mention the tie rule. A test should feed the mapping lambda a map with duplicate names and assert that the smallest code wins in either insertion order.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton over the news Retrofit interface. Its package-private methods return
  * Observables that subscribe on the io scheduler and deliver on the Android main thread. Only
- * getType changes the data, by inverting the server's map before delivery; the other methods pass
- * responses through unchanged.
+ * getType changes the data, by inverting the server's map before delivery and keeping the smallest
+ * key when several keys share a value; the other methods pass responses through unchanged.
  */
 package com.zenvivex.benefiter.http.news;
 
@@ -43,11 +43,14 @@
                 .map(data -> {
                     // Swap keys and values
                     HashMap<String, String> typeMap = new HashMap<>(8);
-                    // If two keys share a value, the entry iterated last overwrites the other, and
-                    // HashMap iteration order is not fixed. For example, {"01":"A","02":"A"}
-                    // yields a single entry for "A", and which key it holds is not determined.
+                    // If two keys share a value, the smallest key (by String.compareTo) is kept, so
+                    // the result does not depend on HashMap iteration order. For example,
+                    // {"01":"A","02":"A"} always yields {"A":"01"}.
                     for(Map.Entry<String, String> entry : data.entrySet()) {
-                        typeMap.put(entry.getValue(), entry.getKey());
+                        String existing = typeMap.get(entry.getValue());
+                        if(existing == null || entry.getKey().compareTo(existing) < 0) {
+                            typeMap.put(entry.getValue(), entry.getKey());
+                        }
                     }
                     return typeMap;
                 })
